When a multi-part form has a file field that the user leaves empty, browsers still send that part, with an empty file name. `getFileNames()` lists such a field, but `getFile()` returns null for it. Code that walks the listed names and opens each file can then fail on that null. When a field name is repeated and the first part is empty but a later one carries a file, `getFile()` also returns null and the file is never saved. The two methods should agree: every listed name should give a saved file, and an empty field should not be listed.

Today `getFileNames()` decides which parts count as files with one test: `p.getSubmittedFileName() != null`. `getFile(name)` uses a different test. It fetches the part through `this.request.getPart(name)`, strips any directory from the submitted file name with `replaceAll(".*[/\\\\]", "")`, and returns null when the result is empty. Any part whose submitted file name is non-null but reduces to an empty string therefore passes the first test and fails the second.

The common case is an ordinary file input that the user never fills in. Browsers send that part with `filename=""`, so `getSubmittedFileName()` returns an empty string rather than null. Take a form with one empty field named "upload". `getFileNames()` yields "upload", and `getFile("upload")` computes `sent` as "" and returns null. A caller that treats each listed name as a real file, which is the natural way to use the pair, dereferences that null. A submitted name that is only a directory path such as "dir/" hits the same gap, because stripping leaves nothing.

The second case comes from repeated field names. `getFileNames()` walks every part and collapses names into Hashtable keys, so a name is listed if any of its parts has a file name. `getFile` asks the container for a single part by name, and with repeated names that is probably the first one in the body. Suppose two parts are both named "attach": the first is empty and the second is "a.txt". Today "attach" is listed and `getFile("attach")` still returns null, even though a file arrived under that name. The same thing happens with two inputs sharing a name when the user fills only the second.

The fix is one definition of "this part carries a file", used by both methods. I will add a small private static helper, `baseName(Part)`, that returns the submitted file name with its directory stripped, or "" when the container gives null. It uses the exact regex that `getFile` uses now, so saved names do not change. A part carries a file exactly when `baseName` is non-empty. `getFileNames()` filters on that, and `getFile` uses it both to choose the part and to name the saved file.

To pick the part, I will stop using `request.getPart(name)`. Instead I walk `request.getParts()` in the order the container returns them and take the first part whose name matches and whose base name is non-empty. This goes in a private `findFilePart(String)`. Another option would be to keep `getPart` and fall back to scanning only when it returns an empty part. That gives two code paths for one question and depends on which duplicate the container hands back. A single scan is simpler and clearly consistent with the listing, which walks the same collection with the same test.

I considered fixing only the listing side by skipping empty names in `getFileNames()` and leaving `getFile` alone. That removes the null for a lone empty field, but in the "attach" case the name would still be listed, since the second part has a file, and `getFile` would still return null. Both sides have to change for the listing to be a reliable promise.

The name comparison is written as `p.getName() != null && p.getName().equals(name)`, so a null `name` simply matches nothing and `getFile(null)` returns null. That is probably what the container's `getPart(null)` produced before, and it avoids a new NullPointerException. A part with a null name can never match a real name, so it is skipped. In `getFileNames()` such a part would still reach `Hashtable.put` with a null key if it carried a file, exactly as it does today, so I leave that path alone.

The remaining behaviour of `getFile` stays as the surrounding lines show. The resolved target still goes through `resolveInTempDir`, the copy is still done with `CopyUtils.copy` and a close in `finally`, and each call still copies again and replaces an existing file. When nothing usable was sent, the method still returns null. The only difference is which part it picks when there are several with the same name, and that it no longer lands on an empty one. Any non-multipart failure from the container should appear the same way, because `getParts()` and `getPart()` are both backed by the same parsing.

`getFileNames()` keeps its Hashtable and its existing comment about collapsed names and unordered keys. I am not changing ordering here; that is a separate question, and callers may not care. I will extend the comment to say that empty file fields are left out, and change the inline remark from "file fields only" to "parts carrying a file only". That was never quite accurate, because an empty file field is still a file field. The comment in `getFile` that says it returns "null when no file was sent" needs rewording too: it now skips an empty part in favour of a later one, and it guarantees that listed names resolve.

Worked examples with the new lines. For the single empty "upload" field, `baseName` gives "", so `getFileNames()` yields no keys at all and `getFile("upload")` returns null because `findFilePart` finds nothing. A caller iterating the names sees nothing to process. For the "attach" pair, the listing yields "attach". `findFilePart("attach")` skips the first part and returns the second, `baseName` gives "a.txt", and the file is written to "a.txt" resolved under the temp directory, as a single-part upload would be. For a plain upload named "doc" with the browser sending "C:\\docs\\minutes.doc", both methods agree, and the saved name is "minutes.doc" as before.

The static content-type helpers and `newMPRequest` are not involved. Callers that build requests through `newMPRequest` and then read files will see an empty field disappear from the listing instead of yielding a null file. That is the point of the change, and code that already checked for null is unaffected.

A test should fake a request whose `getParts()` returns parts with chosen names and submitted file names. It should check that a lone part with "" is not listed and gives null from `getFile`. It should check that a part with a null submitted file name, meaning an ordinary form field, is still not listed. For two same-named parts, empty then "a.txt", the name should be listed and `getFile` should return a file named "a.txt" holding the second part's bytes. For "dir/", the part should not be listed and should give null. Finally, a normal single upload should still be saved under its stripped base name.

@@ -85,11 +85,13 @@
 	public File getFile(final String name) throws Exception{
     	// The target path is checked before any bytes are written. Each call copies the part
     	// again, replacing an existing file.
-    	// The file is saved under the base name the user sent; null when no file was sent.
-    	final Part part = this.request.getPart(name);
-    	final String sent = part == null || part.getSubmittedFileName() == null ? "" : part.getSubmittedFileName().replaceAll(".*[/\\\\]", "");
-    	if(sent.isEmpty()) return null;
-    	final File result = resolveInTempDir(sent);
+    	// The file is saved under the base name the user sent; null when no part of that name
+    	// carries a file. A part sent for a field left empty is skipped in favour of a later part
+    	// of the same name that does carry one, so every name listed by getFileNames gives a
+    	// file here.
+    	final Part part = findFilePart(name);
+    	if(part == null) return null;
+    	final File result = resolveInTempDir(baseName(part));
     	final InputStream in = part.getInputStream();
     	try {
     		CopyUtils.copy(in, result);
@@ -97,6 +99,21 @@
     		in.close();
     	}
     	return result;
+    }
+
+    /**
+     * Returns the first part with the given name that carries a file, in the order the
+     * container lists the parts, or null when there is none. A part carries a file when its
+     * base name is not empty; a file field the user left blank is sent with an empty name.
+     * @param name String
+     * @throws Exception
+     * @return Part
+     */
+    private Part findFilePart(final String name) throws Exception{
+    	for(final Part p: this.request.getParts()) {
+    		if(p.getName() != null && p.getName().equals(name) && !baseName(p).isEmpty()) return p;
+    	}
+    	return null;
     }
 
     private File resolveInTempDir(final String name) throws IOException{
@@ -117,12 +134,25 @@
     @Override
 	public Enumeration<String> getFileNames() throws Exception{
     	// Parts sharing a name collapse into one key, and the key order is not the submission
-    	// order.
+    	// order. Only parts that carry a file are listed: a file field submitted without a file
+    	// has an empty file name and is left out, as getFile returns null for it.
     	final Hashtable<String,Part> result = new Hashtable<>();
     	for(final Part p: this.request.getParts()) {
-    		if(p.getSubmittedFileName() != null) result.put(p.getName(), p); // file fields only
+    		if(!baseName(p).isEmpty()) result.put(p.getName(), p); // parts carrying a file only
     	}
     	return result.keys();
     }
+
+    /**
+     * Returns the file name the client sent for the part without any directory the browser
+     * included, or "" when the part carries no file. getFile and getFileNames both use it, so
+     * they agree on which parts are files.
+     * @param part Part
+     * @return String
+     */
+    private static String baseName(final Part part){
+    	final String sent = part.getSubmittedFileName();
+    	return sent == null ? "" : sent.replaceAll(".*[/\\\\]", "");
+    }
   }
 }
